Pressing Ok under a list name that is already saved silently deletes the old list for that company and replaces it with the current partners. A mistyped or reused name can wipe a list without warning, so the dialog should ask before replacing an existing list.

When the name field is non-empty, the Ok handler copies the trimmed name into w_nazcije, hides and disposes the frame, and calls snimi_tabelu. That method first deletes every tlista row for p_poduzece and that name, then inserts the codes from the table. Nothing checks whether a list with that name already exists. Choosing an existing name from Cliste, or typing one by accident, overwrites the list. Once the transaction commits there is no undo.

The check belongs in the handler, before anything is disposed or deleted. That way a refusal can leave the window open, just as the empty-name branch already does. Putting a prompt inside snimi_tabelu would be the wrong place: by then the frame is hidden, and the delete runs inside the transaction. I will add a small private lookup that counts tlista rows for the company and name. It uses a PreparedStatement on the shared con, in the same style as the existing delete. The company is bound with setInt(Integer.parseInt(p_poduzece)), as the insert already does. The question is asked with a yes/no JOptionPane, fully qualified like the java.awt.Color references in the handler, and its text goes through Fun.Convert like the other messages.

Take the name "Kupci". If tlista has no rows for it, the lookup returns false and the save runs exactly as today. If rows exist, the user is asked. Yes continues into the unchanged save path. No, or closing the prompt, which gives CLOSED_OPTION and so is not YES_OPTION, sets a red "Lista nije snimljena." message, returns, and keeps the frame visible with the name still in the field. w_nazcije is only updated after confirmation, so the caller's field is also left alone on a refusal. If the lookup itself fails, for example because con is unusable or the company code is not numeric, the error is printed and the lookup reports no list. The save then behaves as it does now rather than blocking.

A test should pin down three cases: declining on an existing name leaves the tlista rows untouched, confirming replaces them, and a new name is never prompted.

@@ -142,6 +142,15 @@
           par[8] = " ";
           // The name is treated as present only when it is non-empty after trimming.
           if (w_cijena1.getText().trim().compareTo("") != 0){
+             // An existing list is replaced only after the user confirms it.
+             if (lista_postoji(w_cijena1.getText().trim())
+                 && javax.swing.JOptionPane.showConfirmDialog(frame,
+                       Fun.Convert("Lista ve} postoji. Zamijeniti ?"), Fun.Convert("Snimiti listu"),
+                       javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+                poruka.setForeground(java.awt.Color.red);
+                poruka.setText(Fun.Convert("Lista nije snimljena."));
+                return;
+             }
              // This must happen before snimi_tabelu, which reads the name from w_nazcije and not
              // from w_cijena1.
              w_nazcije.setText(w_cijena1.getText().trim());
@@ -207,6 +216,27 @@
 	}
     public void actionPerformed(ActionEvent e) {	
     }      
+    /**
+     * Tells whether tlista already holds rows for this company under the given name. Errors are
+     * only printed and count as no list, so the save goes ahead as before.
+     */
+    private boolean lista_postoji(String naziv) {
+       try {
+           PreparedStatement stmt = con.prepareStatement(
+           "select count(*) from tlista where poduzece = ? and naziv = ?");
+           stmt.setInt(1, Integer.parseInt(p_poduzece));
+           stmt.setString(2, naziv);
+           ResultSet rs_ = stmt.executeQuery();
+           boolean postoji = rs_.next() && rs_.getInt(1) > 0;
+           rs_.close();
+           stmt.close();
+           return postoji;
+       } catch (Exception  sqle) {
+           sqle.printStackTrace();
+           System.out.println (sqle.getMessage());
+       }
+       return false;
+    }
     /**
      * First deletes every tlista row for this company and name, then inserts one row per table
      * row, starting at row 0. It stops at the first code that is zero, blank or not an integer.
